The accessor reports a reference count for one SynthResp entry at a time and deletes one entry at a time. Clearing out entries that nothing refers to means every caller has to walk the indices, skip the ones that hold no live entry and choose a safe deletion order for itself. I want the accessor to say which live entries are unreferenced, so a user can be asked first, and to delete them all in one request that reports how many went. Each deletion must be logged and mark the main window modified just as a single deletion does. Existing calls keep working unchanged.

The accessor already holds every fact needed to find leftover SynthResp entries, but only in pieces. getRefCount fills the shared holder for one index and returns its refCount field. Nothing puts that answer together with the entry's state, and nothing works across the whole range of indices. A caller who wants to tidy up has to write that loop, and the loop has two traps in it that are better handled once, next to the calls themselves.

The first trap is that an index below getCount is not necessarily a live entry. The quick design panel walks up to getCount and acts only when getState returns 1, so other states do occur within the range, probably for entries that are already deleted. Such a slot may well report a reference count of zero. A check on the count alone would pick it up and ask for it to be deleted again. I therefore give the value 1 a name, LIVE_STATE, and make it the first half of the test in isUnreferenced.

The second half is the count. SynthRespFilter treats an entry as referenced when its count is above zero, so I use the exact complement, a count of zero or less. Testing for equality with zero would leave a negative count, should one ever arise, in neither group: the filter would not call it referenced and the cleanup would not call it unreferenced. With the complement, every live entry is on one side or the other.

The second trap is order. I do not know for certain whether deleting an entry closes the gap or leaves a dead slot behind; the state check in the panel suggests the latter, but that still has to be checked in the Model. Deleting from the highest index down is right in both cases, because removing a later entry cannot move an earlier one. So deleteUnreferenced first collects the indices and then walks that array backwards. The code does not have to depend on an answer I have only inferred.

Take four slots with states 1, 1, 0, 1 and reference counts 0, 2, 0, 0. Today getRefCount returns 0 for indices 0, 2 and 3, and the caller has to work out that 2 is not a live entry. With the new methods, getUnreferencedIndices returns 0 and 3, and deleteUnreferenced deletes 3, then 0, and returns 2. Had it gone upwards and the list closed up after each deletion, removing 0 first would leave three entries at 0 to 2, and the second request, for 3, would point past the end.

I keep listing and deleting as separate methods because a bulk deletion is something a user should be able to confirm. A panel can read the indices, show them or their number, and only then ask for the deletion. deleteUnreferenced works from a fresh list instead of taking an array from the caller, so an entry that gains a reference while the question is on screen is no longer in the list when the deletion runs. The returned number tells the caller what was really deleted if that differs from what was shown.

The alternative would be to call the Model directly with the delete mode inside the loop and set the modified flag once at the end. I prefer to go through deleteItem for each index. The header comment promises that deleteItem logs when a session is open and marks the main window modified, and reusing it keeps that promise with no second copy of the steps. A session log then holds ordinary single deletions in the order they were made, which replay should handle like any others. Setting the flag several times is harmless, as it is always set to true.

When nothing qualifies, the array is empty, the loop body never runs and the result is 0. In that case deleteItem is not called at all, so a cleanup that finds nothing does not mark the window modified. The same holds for an empty list, where getCount gives 0. If deleting one entry should lower the count of another, that other entry waits for the next request, because the list is taken once at the start; I doubt that SynthResp entries refer to each other, but the behaviour is predictable either way.

One property of the class matters to callers here. The state and count reads go through the shared holder, so a SynthResp obtained earlier from this accessor changes when the list is built, exactly as the header comment warns for any read. The index array is different: Arrays.copyOf makes a new one on every call, so a panel may keep it. That call is also the only reason for the java.util import.

A test should use a mix like the four slots above and pin down the returned indices, the descending order of deletions and the returned number. It should also cover a dead slot with a zero count, which must not be deleted, a live entry with a count of 1, which must stay, and a run with no candidates, which must return 0 and leave the modified flag alone. The existing methods keep their signatures and bodies, so present callers need no change.

@@ -3,7 +3,8 @@
  * through the Model.DS10SynthResp calls, each told what to do by a mode value. One SynthResp and
  * one String holder are reused across calls, so returned objects change on the next read. Edits
  * through addItem, modifyItem, dupItem and deleteItem are logged when a session is open and mark
- * the main window modified.
+ * the main window modified. Live entries whose reference count is not above zero can be listed and
+ * deleted together; each of those deletions goes through deleteItem.
  */
 package evneria.ds10;
 
@@ -13,6 +14,8 @@
 import evneria.ds50.SynthResp;
 import evneria.ds50.SynthRespData;
 
+import java.util.Arrays;
+
 public class SynthRespAccessor
 	implements AnnotatedDBAccessor
 {
@@ -22,6 +25,10 @@
 	private static final String thisAccessor =
 	    "evneria.ds10.Model.getSynthRespAccessor()";
 
+	// The indices below getCount can include slots without a live entry; getState tells them
+	// apart by this value.
+	private static final int LIVE_STATE = 1;
+
 	public int getCount()
     {
 	return Model.DS10SynthRespAccess(0x0000, 0, synthResp);
@@ -49,6 +56,29 @@
     {
 	Model.DS10SynthRespAccess(0x0020, index, synthResp);
 	return synthResp.refCount;
+    }
+
+    public boolean isUnreferenced(int index)
+    {
+	// The state is checked as well, since a slot without a live entry may also report a count
+	// of zero.
+	return getState(index) == LIVE_STATE && getRefCount(index) <= 0;
+    }
+
+    public int[] getUnreferencedIndices()
+    {
+	// Ascending order. The array is new on each call, so unlike the shared SynthResp it may be
+	// kept by the caller.
+	int count = getCount();
+	int[] indices = new int[count];
+	int found = 0;
+	for (int i = 0; i < count; i++) {
+	    if (isUnreferenced(i)) {
+		indices[found] = i;
+		found++;
+	    }
+	}
+	return Arrays.copyOf(indices, found);
     }
 
     public Object getItem(int index)
@@ -100,6 +130,21 @@
 			SessionUtils.dumpDeleteItem(index, thisAccessor);
 	Model.DS10SynthRespAccess(0x20000, index, synthResp);
 	MainWindow.setModified(true);
+    }
+
+    public int deleteUnreferenced()
+    {
+	// The list is taken afresh here, so an entry that has gained a reference since the caller
+	// last looked is kept.
+	int[] indices = getUnreferencedIndices();
+	// Highest index first: a deletion then cannot move an entry that is still to be deleted.
+	for (int i = indices.length - 1; i >= 0; i--) {
+	    // deleteItem does the session logging and sets the modified flag, so an empty list
+	    // leaves both alone.
+	    deleteItem(indices[i]);
+	}
+	// The number of entries deleted, zero when every live entry is referenced.
+	return indices.length;
     }
 
     public void decRefCount(int index)
